The tests for enumerating choices and drawing random balls can pass on wrong results. The pair enumeration test accepts any six different entries as long as one expected pair is among them. The per-match expansion test looks only at the count and the last row. The random pick test judges a single draw, so a repeated ball often slips through, and nothing shows that the highest ball can come up at all. Please make these tests fail whenever a choice is missing, doubled or wrong, since bet counts and prize ranges rest on these rules. Every existing guarantee must stay covered.

The weakness is in what these tests accept, not in anything they get wrong about the helpers. The pair test turns each enumerated array into text, checks that there are six entries, that the six texts differ, and that "[10, 40]" is among them. That is less than its name promises, because five of the six pairs are never named. A list holding [10, 40], [40, 10], [10, 20], [20, 10], [30, 40] and [40, 30] satisfies all three checks, although it contains only three real choices, each of them twice.

The expansion test has a sharper hole. It checks that six rows come out and that the row at index 5 is {1, 2}. The call passes a working array of length 2, and the classic mistake in this sort of recursion is to add that same array to the output each time without copying it. All six rows would then be one object holding whatever was written last, namely {1, 2}. The size is six, index 5 reads {1, 2}, and the test passes while five of the rows are wrong. MathUtil probably copies properly today, but this test would not notice if that stopped.

The random test is weak in a different way: it checks the right properties on too small a sample. It draws 6 numbers from 0 to 32 once. If the picker allowed repeats and merely sorted its result, six independent draws from 33 values would still all differ about 62 percent of the time, so the strict ordering check would usually pass. Such a test turns red now and then for no apparent reason, which is worse than failing plainly. A picker that could never return 32 would not be caught at all, however often this check ran, because every value it returned would still be in range.

For both enumerations I compare the complete set of texts with the expected set. With the size assertion of six still in front, equality with six distinct texts means each choice is there exactly once, so the distinctness check and the "[10, 40]" check are implied by the stronger one and need not stand beside it. The doubled list above collapses to six texts that include "[40, 10]" and lack "[20, 30]", so it fails. The shared-array case collapses to the single text "[1, 2]" against six expected ones, so it fails too.

I compare as sets rather than as lists on purpose. The order in which pairs are produced is not something the pair test claims, and fixing it would turn a harmless reordering into a failure. The expansion test does already pin {1, 2} as the last row, so that assertion stays as it is. Within a pair I do expect the numbers in source order, because the existing "[10, 40]" check already relies on that for one pair, and the remaining five should follow the same rule.

For the picker I repeat the same size, range and ordering checks over 1000 draws. With a 62 percent chance of slipping through each time, a picker that repeats balls has practically no chance of surviving them all. A correct picker passes every round, so the loop adds no flakiness, and a thousand draws of six numbers should cost very little.

Repetition still cannot prove that the ends of the range are reachable, so I also draw 11 numbers from 0 to 10. Only one sorted, distinct answer exists, the list from 0 to 10, which makes the result deterministic although the source is random. The existing check on the range 0 to 0 is the same idea in its smallest form and stays. One consequence to keep in mind is that a picker which retries until it has enough numbers, and can never produce the top one, would hang here instead of failing. That is still a visible signal, and I do not think it justifies a timeout.

Turning rows into comparable text is now needed in two tests, so it belongs in one small private method at the end of the class, with ordinary imports for the set types in place of the fully qualified name used inline. No helper under test changes, so callers notice nothing.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,12 +37,10 @@
         List<int[]> list = new ArrayList<int[]>();
         MathUtil.combine(source, 4, 2, new int[2], 2, list);
         assertEquals(6, list.size());
-        List<String> seen = new ArrayList<String>();
-        for (int[] c : list) {
-            seen.add(Arrays.toString(c));
-        }
-        assertEquals(6, new java.util.HashSet<String>(seen).size());
-        assertEquals(true, seen.contains("[10, 40]"));
+        // Six entries and these six texts: every pair is there, and none twice.
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "[10, 20]", "[10, 30]", "[10, 40]",
+                "[20, 30]", "[20, 40]", "[30, 40]")), textsOf(list));
 
         // All matches are bankers: picking 0 more tuo matches is one (empty) choice.
         List<int[]> none = new ArrayList<int[]>();
@@ -58,6 +58,10 @@
         MathUtil.splitCombine(matches, 0, new int[2], out);
         assertEquals(6, out.size());
         assertArrayEquals(new int[]{1, 2}, out.get(5));
+        // Each row must keep its own options, not share the working array.
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "[0, 0]", "[0, 1]", "[0, 2]",
+                "[1, 0]", "[1, 1]", "[1, 2]")), textsOf(out));
     }
 
     @Test
@@ -73,14 +77,20 @@
 
     @Test
     public void randomPicksAreDistinctSortedAndInRange() {
-        List<Integer> reds = MathUtil.getRandomNum(0, 32, 6);
-        assertEquals(6, reds.size());
-        for (int i = 0; i < reds.size(); i++) {
-            assertEquals(true, reds.get(i) >= 0 && reds.get(i) <= 32);
-            if (i > 0) {
-                assertEquals(true, reds.get(i) > reds.get(i - 1));
+        // A single draw hides a repeated or stray ball too easily, so check many.
+        for (int draw = 0; draw < 1000; draw++) {
+            List<Integer> reds = MathUtil.getRandomNum(0, 32, 6);
+            assertEquals(6, reds.size());
+            for (int i = 0; i < reds.size(); i++) {
+                assertEquals(true, reds.get(i) >= 0 && reds.get(i) <= 32);
+                if (i > 0) {
+                    assertEquals(true, reds.get(i) > reds.get(i - 1));
+                }
             }
         }
+        // Drawing all 11 balls leaves one possible answer, both ends included.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+                MathUtil.getRandomNum(0, 10, 11));
         assertEquals(Arrays.asList(0), MathUtil.getRandomNum(0, 0, 1));
     }
 
@@ -95,4 +105,13 @@
         // Shortfall 10 - 3 - 5 = 2 without floating noise.
         assertEquals(0.1, MathUtil.subtract(10.0, 9.9), 0.0);
     }
+
+    /** The distinct rows as texts, so that they can be compared in any order. */
+    private static Set<String> textsOf(List<int[]> rows) {
+        Set<String> texts = new HashSet<String>();
+        for (int[] row : rows) {
+            texts.add(Arrays.toString(row));
+        }
+        return texts;
+    }
 }
